Every text value of a shop record is spelled out three times: a field with its "" default, a switch case in the parser's key handling that copies the value into that field, and a getter that returns it. The switch is mostly eighteen near-identical assignment lines, so adding or renaming an XML key means keeping three distant places in step by hand. The text values should be kept in one place, keyed by their XML key, so a key only has to be named where it is read. Every getter must return exactly what it returns today, including "" for keys that never appeared.

The record keeps eighteen String fields, from homepageUrl to reservationUrl, each initialised to "". The private set method receives every key and value from onText and routes them through one switch. Two cases parse integers, one turns reserve_flg into a boolean, and the other eighteen are all the same shape: a field equals value, then break. Each of those fields then has a getter that returns it, and getAddress reads addressLine1 and addressLine2 directly. So one XML key costs a field declaration, a case line and a getter, and only the case line actually says which key it is.

The duplication is not in the parsing logic, which is trivial, but in the bookkeeping. The XML key name, the field name and the getter name are three different spellings of the same thing, and the switch is where a typo in the key silently drops a value, because unknown keys fall through without any effect. I want the text values stored under the key they arrived with, so that the switch only handles the keys that need converting and everything else lands in one place without a case of its own.

I plan to replace the eighteen String fields with a single HashMap from key to text, and to keep the int fields id and categoryId and the boolean reservable as they are, because those carry real conversion: the trimmed parseInt and the exact comparison with "1". The switch keeps those three cases and gets a default branch that puts the key and its value into the map. A small private lookup returns the stored text for a key, or "" when the key was never read, and each text getter returns that lookup for its own key: getTel asks for "tel", getOfficeHours for "office_hours", getReservationUrl for "reserve_url", getHomepageUrl for "homepage_url", and so on. getAddress asks for "address1" and "address2" instead of reading the removed fields.

I considered having the alias getters getBranchType and getShopName delegate to getStatus and getName instead, but ShopItem is a subclass and might override one of them, and delegation would then change what the alias returns. Having both look up the same key keeps each alias exactly as independent of the other as it is now. I also considered reflection or a table of setters to keep the fields, but that is far heavier than the problem and foreign to the file's style. The map also follows the file's existing generics style, with the type arguments repeated in the constructor as the shops list does, and needs one new import of java.util.HashMap.

The default for a missing key matters. Today every text getter returns "" until a value is set, and the caller that builds the access screen tests getHoliday, getMail, getFacebookUrl and getBlogUrl for null and for emptiness. The lookup therefore checks containsKey rather than treating a null result as absent: if the parser ever passes a null value, the old field would have held null and the getter returned null, and with containsKey the map gives back that same null. Concatenation in getAddress then still yields "null" text in that odd case, exactly as before.

Ordering and repetition also stay the same. A key that appears twice in one record overwrites the earlier value in the map just as the second assignment overwrote the field. Each ShopItem created in onResourceOpened gets its own map through the inherited field initialiser, and the cast in onText still calls set on the newest entry, so branch values never mix with the main record's. The private lookup is called on this from inherited public getters, which is legal because the access happens inside the declaring class. clearShops still only empties the list, so the main record's texts survive a new answer as its fields did.

Two examples. If the info element carries tel with "03-1234", the present code assigns the tel field and getTel returns "03-1234"; afterwards the default branch stores "03-1234" under "tel" and getTel returns the same string. If a shop entry has no mail key at all, getMail returns the initial "" now, and afterwards containsKey is false and the lookup returns "". An id of " 12 " still goes through the unchanged id case and gives 12, and reserve_flg of "1" still sets reservable to true.

One behaviour does shift internally: a key the class does not know, such as a hypothetical fax, is no longer dropped but kept in the map. No getter reads it, so nothing a caller sees changes, but the file's opening comment says set maps each key to one field and ignores unknown keys, which would become false. That comment needs to say instead that numeric and flag keys are parsed into fields and every other key's text is kept under its key.

Tests should pin down that every text getter returns "" on a fresh record, that each of the eighteen keys round-trips through its getter for both the main record and a ShopItem entry, that getAddress still trims "Main St 1" plus an empty second line to "Main St 1", that a repeated key keeps the last value, and that id, category_id and reserve_flg parse exactly as before, including the NumberFormatException for a non-numeric id.

@@ -1,13 +1,15 @@
 /*
  * Holds a shop record filled during parsing. onText routes "info" keys to this object's own fields
  * and "shops" keys to the newest ShopItem, which onResourceOpened appends for each "shops"
- * resource. Both paths go through the private set, which maps each key to one field and ignores
- * unknown keys. ShopItem entries are cast to BranchInfo and copied into a BranchInfo list, so
- * ShopItem is a subtype of this class and each branch carries the same fields as the main shop.
+ * resource. Both paths go through the private set, which parses the numeric and flag keys into
+ * fields and keeps every other key's text under that key. ShopItem entries are cast to BranchInfo
+ * and copied into a BranchInfo list, so ShopItem is a subtype of this class and each branch
+ * carries the same fields as the main shop.
  */
 package app.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.base.PalletXmlParser;
 
@@ -17,33 +19,17 @@
  * same record read from each "resource".
  */
 public class BranchInfo extends PalletXmlParser {
-    private String homepageUrl = "";
+    /** The text values, keyed by their XML key; a key never read gives "". */
+    private final HashMap<String, String> texts = new HashMap<String, String>();
     private int id = 0;
     private int categoryId = 0;
-    private String status = "";
-    private String name = "";
-    private String imageId = "";
-    private String description = "";
-    private String addressLine1 = "";
-    private String addressLine2 = "";
-    private String tel = "";
-    private String officeHours = "";
-    private String holiday = "";
-    private String mail = "";
-    private String lineUrl = "";
-    private String twitterUrl = "";
-    private String facebookUrl = "";
-    private String blogUrl = "";
-    private String latitude = "";
-    private String longitude = "";
     private boolean reservable = false;
-    private String reservationUrl = "";
     /** Kilometres from the user, set by the map search. */
     public double distance = 0;
     private final ArrayList<ShopItem> shops = new ArrayList<ShopItem>();
 
     public String getHomepageUrl() {
-        return homepageUrl;
+        return text("homepage_url");
     }
 
     @Override
@@ -68,27 +54,16 @@
             // caught here, and its NumberFormatException propagates out of onText.
             case "id": id = Integer.parseInt(value.trim()); break;
             case "category_id": categoryId = Integer.parseInt(value.trim()); break;
-            case "status": status = value; break;
-            case "name": name = value; break;
-            case "image_id": imageId = value; break;
-            case "description": description = value; break;
-            case "address1": addressLine1 = value; break;
-            case "address2": addressLine2 = value; break;
-            case "tel": tel = value; break;
-            case "office_hours": officeHours = value; break;
-            case "holiday": holiday = value; break;
-            case "homepage_url": homepageUrl = value; break;
-            case "mail": mail = value; break;
-            case "line_url": lineUrl = value; break;
-            case "twitter_url": twitterUrl = value; break;
-            case "facebook_url": facebookUrl = value; break;
-            case "blog_url": blogUrl = value; break;
-            case "latitude": latitude = value; break;
-            case "longitude": longitude = value; break;
             // Only the exact text "1" makes the shop reservable; "0", "true" or " 1" do not.
             case "reserve_flg": reservable = value.equals("1"); break;
-            case "reserve_url": reservationUrl = value; break;
+            // Every other key keeps its text as given, read back through text.
+            default: texts.put(key, value); break;
         }
+    }
+
+    /** The text stored for key, or "" when the key has not been read. */
+    private String text(String key) {
+        return texts.containsKey(key) ? texts.get(key) : "";
     }
 
     /** Empties the shop list before a new answer is read. */
@@ -128,81 +103,81 @@
 
     /** "0" for a shop that is listed among the branches. */
     public String getStatus() {
-        return status;
+        return text("status");
     }
 
     public String getBranchType() {
-        return status;
+        return text("status");
     }
 
     public String getName() {
-        return name;
+        return text("name");
     }
 
     public String getShopName() {
-        return name;
+        return text("name");
     }
 
     public String getImageId() {
-        return imageId;
+        return text("image_id");
     }
 
     public String getDescription() {
-        return description;
+        return text("description");
     }
 
     public String getAddressLine1() {
-        return addressLine1;
+        return text("address1");
     }
 
     public String getAddressLine2() {
-        return addressLine2;
+        return text("address2");
     }
 
     public String getAddress() {
         // Joins both lines with a space and trims, so "Main St 1" and "" give "Main St 1", and two
         // empty lines give "".
-        return (addressLine1 + " " + addressLine2).trim();
+        return (text("address1") + " " + text("address2")).trim();
     }
 
     public String getTel() {
-        return tel;
+        return text("tel");
     }
 
     public String getOfficeHours() {
-        return officeHours;
+        return text("office_hours");
     }
 
     public String getHoliday() {
-        return holiday;
+        return text("holiday");
     }
 
     public String getMail() {
-        return mail;
+        return text("mail");
     }
 
     public String getLineUrl() {
-        return lineUrl;
+        return text("line_url");
     }
 
     public String getTwitterUrl() {
-        return twitterUrl;
+        return text("twitter_url");
     }
 
     public String getFacebookUrl() {
-        return facebookUrl;
+        return text("facebook_url");
     }
 
     public String getBlogUrl() {
-        return blogUrl;
+        return text("blog_url");
     }
 
     public String getLatitude() {
-        return latitude;
+        return text("latitude");
     }
 
     public String getLongitude() {
-        return longitude;
+        return text("longitude");
     }
 
     public boolean isReservable() {
@@ -210,7 +185,7 @@
     }
 
     public String getReservationUrl() {
-        return reservationUrl;
+        return text("reserve_url");
     }
 
     public double getDistance() {
